If closing the screens after a test throws, for example after a failed assertion leaves an activity half torn down, the rest of the teardown is skipped. The recognised speech, the OCR caption and the open camera then carry into the next test. The teardown should always reset them.

The @After method close first calls Screens.closeAll() and only then resets the static state. It sets SpeechRecognizer.setHeard(null) and Translations.setCaption(null), then stops the CameraInterface singleton. These are plain statements in sequence. If closeAll throws, JUnit reports the exception and the next test starts while all three are still set. The closing comments, and the class header, promise that a later test never sees this state. That promise only holds when closing succeeds. Closing is most likely to fail when the test itself has already failed and left a screen in an odd state, which is exactly when cleanup matters most.

The camera shows the cost clearly. Suppose the camera test fails after the preview has started and closeAll then throws. The singleton's private mCamera is still open and previewing. In the next camera test, waitForThePreview checks that field, is satisfied at once by the stale camera, and moves on before its own screen has opened one. The speech text is similar. After a failure and a throwing closeAll in the speech test, setHeard("Thanks") is still in force, and any later screen that listens hears "Thanks" without having set it.

The fix is to run closeAll inside try and put the three resets in its finally block. I prefer this to also resetting the statics in freshInstall, because the file already makes close the single place that owns this cleanup. The @Before then stays focused on the install and the toast record. If closeAll throws, its exception still reaches JUnit after the finally runs, so closing failures are still reported. When closing succeeds, the order of the calls does not change. If doStopCamera itself also throws after a failed closeAll, its exception replaces the first. That is acceptable because the state has still been cleared as far as it can be.

The class header says the static state is cleared in close. It should also say that this happens even when closing the screens fails, so the comment matches the stronger guarantee. No test body changes, and every existing check stays as it is.

@@ -6,7 +6,7 @@
  * started (follow) and opening it with Screens.open. Server replies arrive asynchronously, so
  * every check that depends on one polls with Screens.until instead of asserting at once. Static
  * state that a test sets (the recognised speech, the OCR caption and the camera singleton) is
- * cleared in close, so a later test never sees it.
+ * cleared in close even when closing the screens fails, so a later test never sees it.
  */
 package xx.calrito.ydt.translate;
 
@@ -81,13 +81,17 @@
 
 	@After
 	public void close() {
-		Screens.closeAll();
-		// Both the speech the recogniser reports and the OCR caption are static, so they are reset
-		// here; otherwise a later test would hear or read this test's text.
-		SpeechRecognizer.setHeard(null);
-		Translations.setCaption(null);
-		// the camera is a singleton that the screens never release
-		CameraInterface.getInstance().doStopCamera();
+		try {
+			Screens.closeAll();
+		} finally {
+			// Both the speech the recogniser reports and the OCR caption are static, so they are
+			// reset here, even if closing the screens threw; otherwise a later test would hear or
+			// read this test's text.
+			SpeechRecognizer.setHeard(null);
+			Translations.setCaption(null);
+			// the camera is a singleton that the screens never release
+			CameraInterface.getInstance().doStopCamera();
+		}
 	}
 
 	private static MainActivity openTab() {
